A call's history carries the reason it was last retargeted, but nothing says which reasons are call forwarding and which are a transfer, queue distribution, recall or pickup. Any screen wanting to show "forwarded by" has to sort the reasons itself. Let callers ask a call's history whether the call was forwarded and by whom, without changing the JSON or the parcelled form.

RetargetReason is a flat list of eight constants with no grouping. USER_BUSY, NO_ANSWER, UNAVAILABLE and UNCONDITIONAL read as the usual call forwarding conditions, while TRANSFERRED, DISTRIBUTED, RECALL and PICKED_UP describe other ways a call moves. That split is my inference from the names, and it should be checked against the server's meaning of UNAVAILABLE in particular. Today a caller that wants the distinction has to compare previousRetargetReason with four constants, and then decide separately whether previousParty is the right party to show.

I put the classification on the enum as a constructor argument, isForward, so that every constant states its own answer. A set of forwarding reasons kept beside the enum would also work, but a ninth constant could then be added without anyone deciding where it belongs. With a required argument the compiler asks that question. On top of it, CallHistoryInfo gets isForwarded for the yes or no answer and forwardedBy for the party.

Take a history whose previousRetargetReason is NO_ANSWER and whose previousParty is set. Under the present code the caller gets only those two raw values. With the new properties, isForwarded is true and forwardedBy returns that same previousParty. If the reason is TRANSFERRED with the same party, isForwarded is false and forwardedBy is null, so a transfer is never labelled as a forward. A null reason also gives false and null. When the reason is USER_BUSY but previousParty is null, isForwarded is still true while forwardedBy is null, which is why I want both properties and not just the party. I do not fall back to initialParty in that case: after several hops it may well be someone other than the party that forwarded the call, and a wrong name is worse than none.

The stored forms must not move. The Parcel receives only previousRetargetReason.name, and a constructor argument leaves the constant names and their order alone, so valueOf keeps accepting the same strings. Both new properties on CallHistoryInfo have only a getter and no backing field, so Gson, which works on fields, has nothing extra to read or write. CTICallStateDTO and ParticipantsDTO both hold a CallHistoryInfo and pass it on through writeToParcel, and their calls compile and behave as before. The comment on the enum should say that the new value is not stored, because it already explains how a reason crosses the Parcel.

A test should pin the isForward value of all eight constants, since that table is the real decision here. It should also cover the null reason, the forwarding reason without a previousParty, and a transfer with one. A Gson check that the serialized object gains no new key would guard against someone later turning a getter into an initialized property.

@@ -30,16 +30,19 @@
     /**
      * Each reason crosses the Parcel as its name string, so renaming or removing a constant makes
      * valueOf throw on data written under the old name.
+     *
+     * isForward is true for the reasons that stand for call forwarding. It belongs to the
+     * constant and is never stored.
      */
-    enum class RetargetReason {
-        TRANSFERRED,
-        DISTRIBUTED,
-        RECALL,
-        USER_BUSY,
-        NO_ANSWER,
-        UNAVAILABLE,
-        UNCONDITIONAL,
-        PICKED_UP
+    enum class RetargetReason(val isForward: Boolean) {
+        TRANSFERRED(false),
+        DISTRIBUTED(false),
+        RECALL(false),
+        USER_BUSY(true),
+        NO_ANSWER(true),
+        UNAVAILABLE(true),
+        UNCONDITIONAL(true),
+        PICKED_UP(false)
     }
 
     class Creator : Parcelable.Creator<CallHistoryInfo> {
@@ -102,4 +105,18 @@
         }
     }
 
+    /**
+     * True when the last retarget was a call forward, false for any other reason or for none.
+     * Computed on each read, so it is part of neither the JSON nor the Parcel.
+     */
+    val isForwarded: Boolean
+        get() = previousRetargetReason?.isForward == true
+
+    /**
+     * The party that forwarded the call, or null when the call was not forwarded. It is also null
+     * for a forwarded call without a previous party, so use isForwarded to tell the two apart.
+     */
+    val forwardedBy: RemotePartyDTO?
+        get() = if (isForwarded) previousParty else null
+
 }
